When a step in the exam result input tests goes wrong, the failure rarely says what the screen was doing. Waiting for a screen, for a row of a given type, for the judgment dialog, for the "already registered" error, or for the input to close after a save should fail with a description of what was there instead. An earlier sheet's dialog should not break the wait for the judgment dialog, and a result screen that never opens should be reported as such rather than as a null pointer. What the tests accept must stay the same.

These tests walk through a multi-step form, and nearly every step is a wait. The shown helper polls the nav host until a fragment of the requested type is on top, item polls a list until the nth row of a type exists, and the tests then poll for dialogs and for the input to finish. Each of these hands only a condition to AppTestSupport.waitFor, so whatever that wait reports when it gives up, it cannot know which destination was on top or which rows were in the list. That knowledge exists only in this class.

The missing context matters most in saving. Three tests tap save and then wait for input.isFinishing(). If the save is refused, the input stays open and the reason probably sits in a dialog, because that is how the refusal for an exam already entered appears. The present condition only ever sees false, so a refused save and a save that never happened look alike from the failure.

Two places go beyond a thin message and fail in the wrong way. The judgment step casts ShadowDialog.getLatestDialog() to AlertDialog inside the polled condition. The score sheet has been open earlier in the same test, and sheets have dialogs of their own, so until the alert appears the newest recorded dialog can be the sheet's. The cast then throws ClassCastException instead of leaving the condition unmet, and unless the shared wait swallows exceptions, the test ends on the very state it should be waiting out.

The other place is the loop that looks for the result screen's intent. It stops when next is null, and the assertion after it calls next.getStringExtra without checking. If the screen is never opened, the outcome is a NullPointerException at the username check, which points at the wrong thing. The loop also calls getClassName on next.getComponent(), and an implicit intent has no component, so a share or view intent started first breaks the search even though the surrounding comment expects other activities to come before the one sought.

I want one small wrapper that takes a description and a condition, delegates to the existing wait, and on failure throws an AssertionError whose message is the description and whose cause is the original failure. Keeping the cause matters: if the condition itself throws, that exception and its stack are still there beneath the summary. Changing the shared wait would be the alternative, but other tests probably rely on it, and it still would not know how to describe a Groupie list or a nav host.

The description has to be a supplier rather than a finished string. Built before the wait, it would describe the screen as it was just after the tap, which is exactly the state that is supposed to change. Read in the catch block, it describes the screen as the wait left it, and a passing test never pays for it.

For shown, the useful text is the list of destinations in order, with the top one last, and a mark on any that has no view. The condition rejects a fragment for two separate reasons, wrong type or view not yet created, and the mark tells them apart. Suppose a test asks for ExaminationMemoFragment while only ExaminationResultInputFragment is there with its view. Today the condition returns null on every poll and nothing more is known. With the description the failure reads that ExaminationMemoFragment is not on top of the nav host, which holds [ExaminationResultInputFragment]. The host itself can be null from findFragmentById, so the description covers that too, otherwise a second null pointer would hide the first.

For item, I list the types of the rows the adapter holds. Take JudgementItem with nth 1 against a list that has only one such row after an ExaminationResultSubjectButtonItem. The present lambda keeps returning null. The new failure says that JudgementItem number 1, counting from zero, is not in the list, which holds [ExaminationResultSubjectButtonItem, JudgementItem]. The count from zero is spelled out because number 1 means the second row, which is easy to misread. An unbound list has no adapter, and that gets its own wording.

For dialogs, one shared description gives the class of the latest recorded dialog, whether it is open or closed, and its texts. The open or closed part is needed because Robolectric keeps returning the most recent dialog after it is dismissed. After a failed save in the step-by-step test, the newest dialog could well be that of the memo sheet that was filled in just before, and without the mark the reader would blame it.

The judgment wait then checks instanceof AlertDialog and yields null for anything else. With the sheet's dialog as the newest one, the present line throws ClassCastException, while the new condition returns null and polling goes on until the alert arrives. If it never does, the message names the sheet's dialog. The already registered wait has the instanceof check already, so its acceptance stays as it is: an AlertDialog whose window holds that text. Only its failure gains the dialog's description.

The wrapper treats a value as found and null as not yet, which matches the lambdas in shown and item. The finishing and already registered waits currently pass booleans. I would rather not assume how the shared wait treats a boxed false coming through a generic supplier, so the finishing condition returns the input itself once it is finishing and null before that, and the dialog condition returns the matching view. Both stay unambiguous.

Saving and then waiting for the input to close belongs in one helper, since the three tests do exactly that pair. The plain save remains for the test where a refusal is expected and the input must stay open. Putting the wait inside save itself would break that case.

The intent search becomes a helper that returns the matching intent or fails naming the ones it passed over. With a single implicit intent started and no result screen, the present loop throws at getClassName. The new one records that intent, reads the next, finds null, and fails saying that ExaminationResultActivity was not started, only the recorded one. When the first read finds nothing started, AppTestSupport.nextStarted probably fails by itself or returns null, and the helper handles the null.

I keep the signatures of shown and item, since neighbouring tests in the package may call them, and the new helpers are private. No assertion is removed and no accepted state is widened, apart from the two spurious exceptions turning into continued polling or searching. The existing tests are the check here: they must still pass, and forcing a wrong type into shown or item while working on it is a quick way to read the new messages.

@@ -22,7 +22,9 @@
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
 import com.xwray.groupie.GroupAdapter;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import jp.dalsarex.android.app.AppTestSupport;
 import jp.dalsarex.android.app.R;
 import jp.dalsarex.android.app.presentation.Touch;
@@ -55,7 +57,9 @@
         // The nav host sits in fragment_container, and its child fragment manager holds the
         // destinations the input has navigated to.
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        return AppTestSupport.waitFor(() -> {
+        // A failure lists everything the host holds, so a step that stopped on another screen can
+        // be told from one whose view is still missing.
+        return await(() -> type.getSimpleName() + " is not on top of the nav host, which holds " + destinations(host), () -> {
             List<Fragment> all = host.getChildFragmentManager().getFragments();
             // The last fragment in the child list is taken as the top one, so a bottom sheet added
             // over the form wins over the form. An empty list yields null, which leaves the wait
@@ -67,12 +71,77 @@
         });
     }
 
+    /**
+     * Polls through the shared wait until the wanted value is not null. When that wait fails, the
+     * failure says what the screen held instead and keeps the wait's own failure as its cause.
+     */
+    private static <T> T await(Supplier<String> state, Supplier<T> wanted) {
+        try {
+            return AppTestSupport.waitFor(() -> wanted.get());
+        } catch (RuntimeException | AssertionError failure) {
+            // The state is read only here, so it describes the screen as the wait left it and not
+            // as it was when the wait began.
+            throw new AssertionError(state.get(), failure);
+        }
+    }
+
+    /** The nav host's destinations by class, the top one last, marking those without a view. */
+    private static String destinations(NavHostFragment host) {
+        if (host == null) return "nothing, because no nav host is in fragment_container";
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : host.getChildFragmentManager().getFragments()) {
+            names.add(fragment.getClass().getSimpleName() + (fragment.getView() == null ? " (no view)" : ""));
+        }
+        return names.toString();
+    }
+
+    /** The classes of the items a Groupie list holds, in order. */
+    private static String rowTypes(RecyclerView list) {
+        GroupAdapter<?> adapter = (GroupAdapter<?>) list.getAdapter();
+        if (adapter == null) return "nothing, because it has no adapter yet";
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            names.add(adapter.getItem(i).getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
+    /** Describes the newest dialog Robolectric has recorded, by class and texts. */
+    private static String latestDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "no dialog was ever shown";
+        // Robolectric still returns a dialog after it is dismissed, so the text says whether it is
+        // open. Otherwise a dialog answered long ago would look like the cause.
+        return "the latest dialog is " + dialog.getClass().getName() + (dialog.isShowing() ? " (open)" : " (closed)")
+                + " with " + Views.texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Saves the form and waits for the input to close, reporting the dialog of a refused save. */
+    private static void saveAndClose(ExaminationResultInputActivity input) {
+        save(input);
+        await(() -> "the input stays open after the save, " + latestDialog(), () -> input.isFinishing() ? input : null);
+    }
+
+    /** The intent that opened this screen. Fails with the other started intents if there is none. */
+    private static Intent startedScreen(ExaminationResultInputActivity from, Class<?> screen) {
+        List<String> others = new ArrayList<>();
+        Intent next = AppTestSupport.nextStarted(from);
+        while (next != null) {
+            // An implicit intent names no component, so it cannot be the screen and is passed over.
+            if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) return next;
+            others.add(next.toString());
+            next = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
+        }
+        throw new AssertionError(screen.getSimpleName() + " was not started, only " + others);
+    }
+
     /** The row of the nth item of this type in a Groupie list. */
     static View item(RecyclerView list, Class<?> type, int nth) {
         // Looks for the adapter position of the nth item of the given class, counting from zero.
         // The lambda returns null while that item is absent, so the wait polls until the list
         // holds it.
-        int position = AppTestSupport.waitFor(() -> {
+        int position = await(() -> type.getSimpleName() + " number " + nth
+                + ", counting from zero, is not in the list, which holds " + rowTypes(list), () -> {
             GroupAdapter<?> adapter = (GroupAdapter<?>) list.getAdapter();
             // A null adapter, before the list is bound, ends the loop and gives null. Because
             // seen++ runs only when the type matches, for items [A, B, A] with nth 1: position 0
@@ -138,9 +207,13 @@
         ExaminationCollegeDepartmentFragment departments = shown(input, ExaminationCollegeDepartmentFragment.class);
         RecyclerView depts = (RecyclerView) departments.requireView();
         AppTestSupport.waitFor(() -> Views.rowWithText(depts, "Law")).performClick();
-        // Choosing a department brings up an AlertDialog listing judgments, and the newest dialog
-        // Robolectric has recorded is taken.
-        AlertDialog judgment = AppTestSupport.waitFor(() -> (AlertDialog) ShadowDialog.getLatestDialog());
+        // Choosing a department brings up an AlertDialog listing judgments. The newest dialog
+        // Robolectric has recorded is taken once it is an alert, because until then it can still
+        // be the dialog of the score sheet.
+        AlertDialog judgment = await(() -> "the judgment dialog is not showing, " + latestDialog(), () -> {
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog ? (AlertDialog) latest : null;
+        });
         ListView choices = judgment.getListView();
         // Clicks the first judgment. The row view is built from the list's adapter because
         // performItemClick needs a view for the clicked position.
@@ -154,8 +227,7 @@
         Touch.fieldWithHintContaining(memo.requireView(), "Memo").setText("Math went well");
         Touch.tap(memo.requireView(), "Set the memo");
 
-        save(input);
-        AppTestSupport.waitFor(() -> input.isFinishing());
+        saveAndClose(input);
         // Reads the saved exam record of the test user from the API path for this exam key.
         String saved = get("alice", "me/examinations/zkai-autumn");
         // The JSON must hold the score as a number, the memo text and the chosen department's
@@ -163,10 +235,7 @@
         assertTrue(saved, saved.contains("\"point\":72") && saved.contains("Math went well") && saved.contains("\"name\":\"Law\""));
         // Started intents are read in order until the result screen's intent is found, because
         // other activities may be started before it.
-        Intent next = AppTestSupport.nextStarted(input);
-        while (next != null && !ExaminationResultActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = org.robolectric.Shadows.shadowOf(input).getNextStartedActivity();
-        }
+        Intent next = startedScreen(input, ExaminationResultActivity.class);
         // The result screen is opened for the signed-in user, passed in the username extra.
         assertEquals("alice", next.getStringExtra("username"));
     }
@@ -211,8 +280,12 @@
         item(form(input), MemoItem.class, 0);
         save(input);
         // Waits for an AlertDialog whose window shows the server's "already registered" message.
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && Views.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "already registered") != null);
+        await(() -> "the already registered error is not showing, " + latestDialog(), () -> {
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog
+                    ? Views.withText(latest.getWindow().getDecorView(), "already registered")
+                    : null;
+        });
         // The input stays open after the refusal, so the entered data is not lost.
         assertTrue(!input.isFinishing());
     }
@@ -247,8 +320,7 @@
         ExaminationMemoFragment memo = shown(input, ExaminationMemoFragment.class);
         Touch.fieldWithHintContaining(memo.requireView(), "Memo").setText("Reading was hard");
         Touch.tap(memo.requireView(), "Set the memo");
-        save(input);
-        AppTestSupport.waitFor(() -> input.isFinishing());
+        saveAndClose(input);
         String saved = get("alice", "me/examinations/zkai-autumn");
         // Only the memo was changed, so the stored score and department must come through the edit
         // unchanged.
@@ -265,8 +337,7 @@
         // has scores.
         Touch.tap(shown(input, ExaminationResultInputSubjectFragment.class).requireView(), "Use these subjects");
         item(form(input), ExaminationResultInputSubjectItem.class, 0);
-        save(input);
-        AppTestSupport.waitFor(() -> input.isFinishing());
+        saveAndClose(input);
         String saved = get("alice", "me/examinations/zkai-autumn");
         // The saved record still lists the subject by its key name.
         assertTrue(saved, saved.contains("\"key_name\":\"math1\""));
